Scripts can read only x, y, width and height from an SVGRect. In SVG 2 that name is an alias of DOMRect, which also offers top, right, bottom and left, so code written for either kind of rectangle finds the edges missing here and has to compute them itself.

SVGRect should expose these four edges as read-only numbers. They should always reflect the current fields and stay correct when width or height is negative: left is never greater than right, and top never greater than bottom. The four existing properties must keep behaving as they do.

The binder's job is to say which names a script finds on an SVGRect. At present it registers four: x, y, width and height, each with the value 3 and a setter delegate. Each getter boxes one float and passes it through toPropertyValue. Nothing else is registered, so a script that asks this binder for an edge of the rectangle gets no answer from it. The read probably ends as undefined, though that outcome is decided by the binding machinery and not by this class.

That is a gap and not merely a missing convenience. SVG 2 defines SVGRect as a legacy alias of DOMRect, and DOMRect carries top, right, bottom and left as read-only attributes beside the four fields. A script that works on a rectangle without caring where it came from will happily read right or bottom. With an undefined operand the arithmetic turns into NaN without any error, which is an awkward way to discover that a name is absent.

Take a rectangle with x 10, y 20, width 30 and height 40. Under the present lines the script can read those four numbers and nothing more. Under the new ones it also reads top 20, right 40, bottom 60 and left 10. The values for x, y, width and height come from the same getters as before, and their registrations still pass 3 together with an Action2.

The tempting shortcut is to treat left as another name for x and top as another name for y. That holds only while the extents are not negative. The width setter does a float coercion and hands the result on without any sign check of its own, so a negative width can probably reach the rectangle. DOMRect defines left as the smaller of x and x plus width, and right as the larger. I follow that definition, and the same one vertically.

With x 10 and width -4, the naive version would report left 10 and right 6, an inside-out rectangle. With Math.min and Math.max the getters report left 6 and right 10. For y 20 and height -5, top is 15 and bottom is 20. A zero extent needs no special case, since both candidates are then the same number and the two edges coincide.

NaN deserves a thought because the fields are floats. Math.min and Math.max both return NaN when either argument is NaN, and x plus a NaN width is NaN, so left and right both come out as NaN. That agrees with the NaN-safe minimum and maximum that the geometry specification asks for. A hand-written comparison such as a ternary on x and x plus width could quietly pick one side instead, so the library calls are the better choice here.

I keep the arithmetic in float. The existing getters box a float, and staying with that type means the edges pass through the same conversion as the fields. The cost is float rounding: with x 16777216 and width 1, right comes out as 16777216, because the next integer has no float representation. DOMRect uses doubles, but widening only the sum would give edges that claim more precision than the fields they derive from.

The edges are computed on each read from the current fields. I do not want them stored anywhere, since a copy would go stale as soon as a script assigns x or width. With the computation in the getter, setting x from 10 to 50 on a rectangle of width 30 makes the next read of left give 50 and right give 80, with no notification or refresh step.

They are read-only, so each registration passes 1 and null where the fields pass 3 and a setter. The comment above the x registration already records that getter-only entries in the other binders are made that way, so I am using an established form. I am inferring that the number describes the allowed access; it is worth checking against the binder contract, but the pairing of 1 with null is the documented convention.

A settable edge would be a mistake anyway. Assigning right could mean moving the rectangle or stretching it, and DOMRect avoids the question by offering no setter. What a script sees when it assigns to such a property is up to the binding layer; the ordinary outcome for a getter-only attribute is that the assignment is ignored, at least outside strict mode. A script that used to hang its own value on one of these names would probably notice that.

For the shape of the code I stay with the anonymous Func1 that has a typed apply and an untyped invoke. One shared delegate choosing an edge by a string or an index would be shorter, yet it would put a dispatch step into a class where every name leads straight to one private accessor. Four more small delegates are repetitive, but a reader who understands the height entry understands these at once.

The edge registrations go after height, in the order top, right, bottom, left, which is the order DOMRect declares them. If registration order affects how properties are enumerated, the existing four keep their relative places and the new names simply follow. The private getters sit next to the field they belong with most closely: left after the x pair, top after the y pair, right after the width pair and bottom after the height pair.

Several comments would become untrue and need to move with the behaviour. The file header speaks of exposing four fields and says every name has a setter, the remark above x says that all registrations pass 3, and the one above height calls it the last of four identical registrations. The class comment is also the right home for why the edges exist at all. Outside this class nothing should need to change: the binder is constructed from the settings object and added to the list of DOM names, and its constructor keeps its signature.

A test should pin the four edges for a plain rectangle, then again with negative width and height, where a naive alias for x or y would fail. It should assign x and width through the script side and read left and right afterwards, to show that the edges are live. A NaN width should give NaN for left and right while leaving top and bottom alone. Finally, x, y, width and height should still be readable and writable, and an assignment to an edge should leave all four fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Exposes the four float fields of an SvgRect (x, y, width and height) to property access through
- * a MemberBinder. defineProperties registers each name with a getter delegate and a setter
- * delegate. Each delegate is an anonymous Func1 or Action2 whose untyped invoke casts its
- * arguments and forwards to a typed method, which then calls a private accessor on this binder.
- * Getters box the float and turn it into a PropertyValue with the inherited toPropertyValue.
- * Setters coerce the incoming payload to float before writing it back.
+ * a MemberBinder, together with the four edges that follow from them (top, right, bottom and
+ * left). defineProperties registers each field with a getter delegate and a setter delegate, and
+ * each edge with a getter delegate only. Each delegate is an anonymous Func1 or Action2 whose
+ * untyped invoke casts its arguments and forwards to a typed method, which then calls a private
+ * accessor on this binder. Getters box the float and turn it into a PropertyValue with the
+ * inherited toPropertyValue. Setters coerce the incoming payload to float before writing it back.
+ * The edges are computed from the current fields on every read and are never stored.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -20,6 +22,10 @@
 /**
  * Unlike the other binders in this package, this one does not override getBaseName, so the
  * ElementBinding default applies.
+ * <p>
+ * SVG 2 makes SVGRect an alias of DOMRect, so the read-only edges of DOMRect are offered here next
+ * to the four writable fields. They follow the DOMRect rules for negative extents: left is never
+ * greater than right, and top is never greater than bottom.
  */
 public class SvgRectAttributeBinder extends ElementBinding<SvgRect> {
     // <Protected_Methods>
@@ -37,8 +43,9 @@
 
     @Override
     protected void defineProperties(MemberBinder accessor) {
-        // All four registrations here pass 3 together with a non-null Action2. The getter-only
-        // entries in the other binders pass 1 and null instead.
+        // The four field registrations pass 3 together with a non-null Action2. The edge
+        // registrations after them pass 1 and null instead, like the getter-only entries in the
+        // other binders.
         accessor.addIndexedProperty("x", 3, new Func1() {
             public PropertyValue apply(SvgRect thisObject) {
                 return SvgRectAttributeBinder.this.getX(thisObject);
@@ -98,7 +105,7 @@
                 accept((SvgRect) o, (PropertyValue) o1);
             }
         });
-        // This is the last of the four identical registrations, forwarding to getHeight and
+        // This is the last of the four read-write registrations, forwarding to getHeight and
         // setHeight.
         accessor.addIndexedProperty("height", 3, new Func1() {
             public PropertyValue apply(SvgRect thisObject) {
@@ -119,6 +126,51 @@
                 accept((SvgRect) o, (PropertyValue) o1);
             }
         });
+        // The edges are derived from the fields above, so they have no setter. They are registered
+        // in the order in which DOMRect declares them.
+        accessor.addIndexedProperty("top", 1, new Func1() {
+            public PropertyValue apply(SvgRect thisObject) {
+                return SvgRectAttributeBinder.this.getTop(thisObject);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return apply((SvgRect) o);
+            }
+        }, null);
+        // This is getter-only like top, forwarding to getRight.
+        accessor.addIndexedProperty("right", 1, new Func1() {
+            public PropertyValue apply(SvgRect thisObject) {
+                return SvgRectAttributeBinder.this.getRight(thisObject);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return apply((SvgRect) o);
+            }
+        }, null);
+        // This is getter-only like top, forwarding to getBottom.
+        accessor.addIndexedProperty("bottom", 1, new Func1() {
+            public PropertyValue apply(SvgRect thisObject) {
+                return SvgRectAttributeBinder.this.getBottom(thisObject);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return apply((SvgRect) o);
+            }
+        }, null);
+        // This is getter-only like top, forwarding to getLeft.
+        accessor.addIndexedProperty("left", 1, new Func1() {
+            public PropertyValue apply(SvgRect thisObject) {
+                return SvgRectAttributeBinder.this.getLeft(thisObject);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return apply((SvgRect) o);
+            }
+        }, null);
     }
 
     // </Protected_Methods>
@@ -138,6 +190,13 @@
         thisObject.setX(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
     }
 
+    private PropertyValue getLeft(SvgRect thisObject) {
+        // With a negative width, x + width lies to the left of x and is the edge to report. A NaN
+        // in either field gives NaN, because Math.min passes it on.
+        float x = thisObject.getX();
+        return toPropertyValue(ValueConverter.box(Math.min(x, x + thisObject.getWidth())));
+    }
+
     private PropertyValue getY(SvgRect thisObject) {
         return toPropertyValue(ValueConverter.box(thisObject.getY()));
     }
@@ -147,6 +206,12 @@
         thisObject.setY(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
     }
 
+    private PropertyValue getTop(SvgRect thisObject) {
+        // This is the vertical counterpart of getLeft: a negative height puts y + height above y.
+        float y = thisObject.getY();
+        return toPropertyValue(ValueConverter.box(Math.min(y, y + thisObject.getHeight())));
+    }
+
     private PropertyValue getWidth(SvgRect thisObject) {
         return toPropertyValue(ValueConverter.box(thisObject.getWidth()));
     }
@@ -156,6 +221,12 @@
         thisObject.setWidth(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
     }
 
+    private PropertyValue getRight(SvgRect thisObject) {
+        // With a negative width, x itself is the right edge.
+        float x = thisObject.getX();
+        return toPropertyValue(ValueConverter.box(Math.max(x, x + thisObject.getWidth())));
+    }
+
     private PropertyValue getHeight(SvgRect thisObject) {
         return toPropertyValue(ValueConverter.box(thisObject.getHeight()));
     }
@@ -165,5 +236,11 @@
         thisObject.setHeight(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
     }
 
+    private PropertyValue getBottom(SvgRect thisObject) {
+        // With a negative height, y itself is the bottom edge.
+        float y = thisObject.getY();
+        return toPropertyValue(ValueConverter.box(Math.max(y, y + thisObject.getHeight())));
+    }
+
     // </Private_Methods>
 }
